Opening the tune wizard for a device on its own, with no monitors chosen, crashes before any dialog appears. The tear-off view does exactly this: it passes no monitor list at all. A monitor list with an empty slot crashes the same way. In both cases the user gets nothing instead of a wizard.

With no monitors, the wizard should still run as a device-only tune: the intro, the event, importance and alert steps, and the finish step. Empty slots in a list should simply be skipped, like boolean monitors, so only real, non-boolean monitors get a threshold step.

The constructor stores the caller's monitor array in m_monitors and calls removeBooleanMonitors right away, before setStepCount. That method allocates newList with m_monitors.length and then calls isBooleanHealthSource on each entry. Nothing checks whether the array itself or any element in it is null.

One caller, the health tear-off, builds the wizard with the server object as the device and null as the monitor list. For that call, the first line of removeBooleanMonitors throws a NullPointerException on m_monitors.length. No step is ever set and WizardGUI is never constructed, so the tear-off's tune action always fails.

The same happens a step later if the array exists but holds a null slot. The loop calls isBooleanHealthSource on that null and throws.

The intent is clear from the rest of the constructor. The device steps (TuneEventYesNoStep, TuneImportanceStep, TuneAlertYesNoStep) and TuneFinish do not depend on any monitor. The step arithmetic already copes with a list that has no threshold steps, because removeBooleanMonitors returns an empty array whenever every monitor is boolean, and the example comment inside it says so. A missing list should therefore behave like an empty one: a device-only tune with five steps.

I want to fix this where the filtering already happens, inside removeBooleanMonitors. The constructor comment stresses that this method must run before setStepCount, and the file header says that the step count, the intro and the threshold steps all see only the filtered list. If the method turns null into an empty array and drops null entries next to boolean ones, every later use of m_monitors gets a clean array.

I also considered wrapping the constructor or adding a second constructor without a monitor argument. That would leave the existing call from the tear-off broken unless that caller changed too, and it would spread the "which monitors get a threshold step" rule across two places. Callers that pass a real array, like the explanation frame, keep getting exactly what they get today, because non-null, non-boolean entries are still kept in their original order.

Concretely, the method returns early with a zero-length array when m_monitors is null. In the loop, it reads each entry into a local and keeps it only if it is non-null and not a boolean health source. The final Arrays.copyOf trim stays as it is. I am replacing the trailing line comment on the method signature with a short javadoc, because that comment now tells only half the story. I am also extending the example comment inside the method to cover the two new cases.

The constructor comments need to stay true as well. The "Must run before setStepCount" comment should say the filtered list can be empty. The step-count comment gets a zero-monitor example next to the two-monitor one: intro 0, events 1, importance 2, alerts 3, finish 4, for 5 in all. The comment after the threshold loop says currentStep then equals the monitor count, which is the index of the last step set so far. With no monitors that is 0, the intro, so the single increment still lands on the events step. I am noting that case there. The file header also gains a sentence that a missing list means a device-only tune and that empty slots are dropped.

Take a null list first. Today it fails on m_monitors.length. With the fix, m_monitors becomes a zero-length array and setStepCount receives 5. The threshold loop does not run and leaves currentStep at 0. The increment moves it to 1, so events, importance and alerts sit at 1, 2 and 3 and finish at 4, which matches the count exactly.

Now take the list a, null, c with neither a nor c boolean. Today it fails on the second entry. With the fix, newList is a, c, null and is trimmed to a, c. The step count is 7, the thresholds are at 1 and 2, the device steps at 3 to 5 and finish at 6. That is the same layout the existing two-monitor comment describes.

Some things stay as they are. The family ids and the order of the device steps are unchanged. A device that is null is not covered here, since every step depends on it and that is a different problem. TuneIntro probably copes with an empty monitor array, because the all-boolean case already gives it one, but that is worth checking when the tear-off path is exercised.

A test should build the wizard with a null list and check that the step count is 5, with TuneEventYesNoStep at index 1 and TuneFinish at index 4. A second case with a null entry mixed among non-boolean and boolean monitors should check that only the non-null, non-boolean ones get threshold steps, in their original order.

@@ -3,7 +3,8 @@
  * one threshold step per non-boolean monitor, three device steps for events, importance and
  * alerts, and a finish step; the WizardGUI is then built around this controller. Boolean monitors
  * are filtered out first, so the step count, the intro and the threshold steps all see only the
- * remaining list.
+ * remaining list. A null monitor list means the device is tuned on its own and is treated as an
+ * empty list, and null entries in a list are dropped along with the boolean monitors.
  */
 package com.calvavex.pdd.sd.health.client.tuneWizard;
 
@@ -40,19 +41,29 @@
     private ClientHealthObjectIfc m_monitors[];
     private ResourceBundle m_rb;
 
-    private void removeBooleanMonitors() // boolean health sources get no
-                                         // threshold step
+    /**
+     * Keeps only the monitors that get a threshold step. Boolean health sources and null entries
+     * are skipped, and a null list is treated as an empty one so the device can be tuned alone.
+     */
+    private void removeBooleanMonitors()
     {
         // Example: monitors a, b (boolean) and c give newList [a, c, null], which copyOf trims to
-        // [a, c] in the same order; if every monitor is boolean the result is empty.
+        // [a, c] in the same order; if every monitor is boolean the result is empty. A list
+        // a, null, c also gives [a, c], and a null list gives an empty array.
+        if (m_monitors == null)
+        {
+            m_monitors = new ClientHealthObjectIfc[0];
+            return;
+        }
         ClientHealthObjectIfc[] newList =
             new ClientHealthObjectIfc[m_monitors.length];
         int numRemaining = 0;
         for (int counter = 0; counter < m_monitors.length; counter++)
         {
-            if (!m_monitors[counter].isBooleanHealthSource())
-            { // keep only non-boolean health sources
-                newList[numRemaining++] = m_monitors[counter];
+            ClientHealthObjectIfc monitor = m_monitors[counter];
+            if (monitor != null && !monitor.isBooleanHealthSource())
+            { // keep only non-null, non-boolean health sources
+                newList[numRemaining++] = monitor;
             }
         }
         m_monitors = Arrays.copyOf(newList, numRemaining);
@@ -64,10 +75,12 @@
         openResourceBundle();
         m_device = dev;
         m_monitors = mon;
-        // Must run before setStepCount, which sizes the wizard from the filtered length.
+        // Must run before setStepCount, which sizes the wizard from the filtered length. The
+        // filtered list is never null but may be empty, for a device-only tune.
         removeBooleanMonitors();
         // Five fixed steps plus one per monitor. With 2 monitors the intro is step 0, thresholds
-        // are 1 and 2, events 3, importance 4, alerts 5 and finish 6, for 7 in all.
+        // are 1 and 2, events 3, importance 4, alerts 5 and finish 6, for 7 in all. With no
+        // monitors the intro is 0, events 1, importance 2, alerts 3 and finish 4, for 5 in all.
         setStepCount(m_monitors.length+5);
 
         setStep(0, new TuneIntro(m_device, m_monitors, INTRO));
@@ -82,7 +95,8 @@
         }
 
         // After the loop currentStep equals the monitor count, which is the index of the last step
-        // set so far, so it moves on once before the device steps.
+        // set so far, so it moves on once before the device steps. With no monitors it is 0, the
+        // intro, and the events step lands on 1.
         currentStep++;
         setStep(currentStep++, new TuneEventYesNoStep(m_device, EVENTS) );
         setStep(currentStep++, new TuneImportanceStep(m_device, EVENTS) );
